When the standings request fails or returns nothing, the points screen shows the not-available panel and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that panel should reload the standings for the same series, with the loading animation showing meanwhile.

Today the standings are requested once, from onCreate, via liveDataLoader.loadStandings(listener, ...) with the seriesId extra. Every unhappy path ends the same way. onError, a null content, an empty group list and an exception that gathered no rows all hide progressView and show notAvailableView. Nothing on that panel reacts to input. A user who hits a dropped connection on a slow network sees a dead end even though the request would probably succeed a second later.

I want the panel itself to act as the retry control. It is only visible in exactly the states where a retry makes sense, so it needs no separate button and no layout change. A click listener on notAvailableView calls a small public method, retryStandings. That method hides the panel and the scroll view, shows progressView again, and issues the same loadStandings call with the same listener and the same seriesId lookup from the intent. Reusing the listener means the success, empty and error handling stay in one place. I considered re-running all of onCreate's setup, but that would also re-trigger the ad handler and the interstitial load, which have nothing to do with the data.

pointsTableUpdates is only ever appended to. The listener adds rows without clearing, and the field's comment says as much. With a retry possible, a second successful response could stack on top of rows from an earlier attempt. In the current paths the panel shows only when the list is empty, so that should not happen through a click. I still clear the list at the start of the retry so the method is safe whenever it is called, and I update the field comment to say the list is cleared only when a retry starts.

For example, suppose the first request calls onError. Today the panel stays visible until the user backs out. With the change, one tap makes the spinner visible, and if the response then carries 9 team rows, pointsTableUpdates holds 9 entries, not 9 plus anything left over. A test should pin that down: perform a click on notAvailableView after a failure, then check that progressView is VISIBLE before the response and that the final list size matches a single response. The initial load in onCreate and the back and ad handling remain as they are.

@@ -57,10 +57,23 @@
     public LinearLayout notAvailableView;
     public InterstitialAd interstitialAd;
     /**
-     * Collects one entry per team across all groups. It is not cleared in this class, so rows
-     * added before an exception are still shown by the catch block.
+     * Collects one entry per team across all groups. It is cleared only when a retry starts, so
+     * rows added before an exception in one attempt are still shown by the catch block.
      */
     public ArrayList<PointsTableUpdate> pointsTableUpdates = new ArrayList<>();
+
+    /**
+     * Requests the standings again for the series id in the launching intent, showing the
+     * progress animation until the listener reports back.
+     */
+    public void retryStandings() {
+        pointsTableUpdates.clear();
+        notAvailableView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        liveDataLoader.loadStandings(listener, getIntent().getIntExtra("seriesId",0));
+    }
+
     public final StandingsCallback listener = new StandingsCallback(){
         @Override
         public void onSuccess(EspnStandingResponseModel model) {
@@ -160,6 +173,13 @@
         // A missing seriesId extra yields 0, and that value is still passed to the API client.
         liveDataLoader.loadStandings(listener, getIntent().getIntExtra("seriesId",0));
         backButton.setOnClickListener(new PointsBackClickListener(this));
+        // Tapping the not-available panel starts the standings request again.
+        notAvailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStandings();
+            }
+        });
 
         MobileAds.initialize(this, new PointsActivityAdsInitListener());
 
